Unity can read the URI the app was opened with, but it cannot tell a new link from one it has already handled. Once a VIEW link arrives, the activity keeps returning that same URI for the rest of the session. Every resume reads it again from the current intent. So a game that checks for a link whenever it regains focus will open the same deep link over and over. We need a way for Unity to take the pending URI exactly once. After that, nothing should be reported until a genuinely new link is delivered, even if it carries the same address. Existing callers of GetLaunchURL must keep working unchanged.

Today the activity keeps a single string, launchUri. It is set in three places: in onCreate from the launch intent's data, in onResume from getIntent() when that intent is a VIEW intent with data, and in onNewIntent from the incoming intent under the same condition. GetLaunchURL simply returns the field. Nothing ever clears it, and Unity has no way to clear it either, so the value only changes when another link replaces it.

The onResume path is what turns this into a real problem rather than a cosmetic one. onNewIntent calls setIntent, so getIntent() keeps returning the last delivered intent for as long as the activity lives. Each time the app comes back to the foreground, onResume reads that intent's data again and writes it back into launchUri. Suppose Unity has a field of its own meaning "handled", or the Java side were simply allowed to null the string. Either way, the next resume would put the old URI right back.

Take an example. The app is launched with myapp://a. Under the present lines GetLaunchURL returns "myapp://a" right after start. It returns "myapp://a" again after the user switches away and back, and it keeps doing so indefinitely. If the game polls on focus, it navigates to the same place each time. Suppose a second link, myapp://b, arrives through onNewIntent. The value becomes "myapp://b", but once more the game cannot tell that this is new rather than a repeat.

What I want is a consuming read next to the existing one: a public ConsumeLaunchURL that returns the pending URI and clears it. Unity has to call it by that name, and it follows the capitalisation GetLaunchURL already uses. For that to stick, onResume must not restore a URI that has already been taken. I considered remembering the consumed URI string and skipping it in onResume. That breaks the case the task cares about: a user tapping the same link twice would have the second tap ignored. I also considered stripping the data off the current intent with setData(null). It works, but it quietly mutates an intent that the base class or plugins might still read. I would rather not take that risk.

Instead I remember the Intent object that was current when Unity consumed the URI, in a consumedIntent field. onResume gains one more condition, intent != consumedIntent, so it only refreshes launchUri from an intent that has not been consumed yet. Every delivery through onNewIntent is a distinct object stored by setIntent, and onNewIntent sets launchUri directly. So a new link, even one identical to the old address, becomes pending again. A reference comparison is exactly the right notion of "same delivery" here.

With the new lines, the same scenario goes like this. After launch with myapp://a, ConsumeLaunchURL returns "myapp://a" and leaves launchUri null. After a background-and-resume cycle, getIntent() is still the consumed intent, so onResume skips it. The next ConsumeLaunchURL returns null, and GetLaunchURL also returns null. When myapp://a is delivered again through onNewIntent, the next ConsumeLaunchURL returns "myapp://a" once more.

Some edge cases need care. If Unity never calls ConsumeLaunchURL, consumedIntent stays null. Since onResume already requires intent != null, the extra comparison is always true, and GetLaunchURL behaves exactly as it does now. That matters because the host example and the Robolectric test read GetLaunchURL directly. A non-VIEW onNewIntent, such as a launcher tap, changes getIntent() but not launchUri, and onResume ignores it as before, so nothing reappears. A launch intent that carries data without being a VIEW intent is still picked up in onCreate, since that path checks no action. Consuming it clears it, and onResume would not have restored it anyway. Calling ConsumeLaunchURL with nothing pending just records the current intent and returns null, which is harmless. I am not adding synchronisation. GetLaunchURL already reads the field without it while lifecycle callbacks write it, and the new method keeps that same model. Unity probably calls in from its own thread, though, so it is worth keeping in mind.

Besides the code, the header comment and the GetLaunchURL doc need adjusting. Both now describe a URI that can be cleared by consumption. The comment above onResume's condition needs to explain why a consumed intent is skipped. The onNewIntent doc should say that each new delivery is pending again.

A test should build the activity with a VIEW intent and assert that ConsumeLaunchURL returns the URI and then null. It should drive pause and resume and assert that both methods still return null. It should then deliver a new VIEW intent with the same data and assert that ConsumeLaunchURL returns it again. A separate case should confirm that without any consumption, GetLaunchURL still returns the launch URI across a resume.

@@ -1,7 +1,8 @@
 /*
  * Host activity that records the URI the app was opened or reopened with, and routes image picker
  * results. launchUri is set from the launch intent in onCreate and refreshed from VIEW intents
- * that carry data in onResume and onNewIntent. Unity reads it through GetLaunchURL.
+ * that carry data in onResume and onNewIntent. Unity reads it through GetLaunchURL, or takes it
+ * once through ConsumeLaunchURL so that the same delivery is not handled again on every resume.
  */
 package com.ixderia.caroline2;
 
@@ -17,6 +18,9 @@
 public class MyUnityPlayerActivity extends AndroidPlugin {
 
     String launchUri = null;
+    // The intent that was current when Unity last consumed the URI; onResume does not read its
+    // data again, so a consumed link stays consumed until a new intent is delivered.
+    Intent consumedIntent = null;
     @Override public void onCreate(Bundle savedInstanceState) {
         try {
             // Crash reporting is set up before the base onCreate runs; a failure is only logged,
@@ -36,8 +40,9 @@
         super.onResume();
         final Intent intent = getIntent();
         // getIntent returns whatever onNewIntent last stored, so a VIEW intent that arrives later
-        // replaces the launch URI here too.
+        // replaces the launch URI here too. An intent whose URI was already consumed is skipped.
         if (intent != null
+            && intent != consumedIntent
             && Intent.ACTION_VIEW.equals(intent.getAction())
             && intent.getData() != null) {
             final Uri data = intent.getData();
@@ -46,7 +51,8 @@
     }
     /**
      * The URI of a later VIEW intent is captured here, and the intent is kept with setIntent so
-     * that onResume reads it rather than the original launch intent.
+     * that onResume reads it rather than the original launch intent. Each delivery is a new
+     * intent, so its URI is pending again even when it repeats one that was already consumed.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -60,10 +66,24 @@
     }
 
     /**
-     * Returns null when no intent with data has been seen.
+     * Returns null when no intent with data has been seen, or when the last URI was taken with
+     * ConsumeLaunchURL and no new VIEW intent has arrived since.
      */
     public String GetLaunchURL() {
         return launchUri;
+    }
+
+    /**
+     * Returns the pending launch URI and clears it, so Unity handles each link once. The current
+     * intent is remembered and onResume will not bring its URI back; a later VIEW intent
+     * delivered through onNewIntent makes a URI pending again, even if it is the same link.
+     * Returns null when nothing is pending.
+     */
+    public String ConsumeLaunchURL() {
+        final String uri = launchUri;
+        launchUri = null;
+        consumedIntent = getIntent();
+        return uri;
     }
 
     @Override public void onActivityResult (int requestCode, int resultCode, Intent data) {
